The red packet record list does not recover when a load fails or comes back empty. Today the error and empty callbacks do nothing. The pull-to-refresh spinner or the load-more footer keeps running. A failed load-more leaves the page counter advanced, so every later pull-up reports "everything loaded" until the next refresh. An empty result for a newly picked month keeps showing the previous month's records and totals.

Every outcome should end the indicator. A failed load-more should be retryable. An empty first page should show the empty layout with zeroed totals. A failure should tell the user.

The fragment pages through one kind of red packet record. It sends `presenter.getRedRecordList(redType, month, page)` from `onRefresh` with page 1, and from `onLoadmore` after incrementing `page`. The only path that reacts to a response is `showRedInfo`. It finishes the refresh or the load-more, fills the header on page 1, and refills the list. The two other outcome callbacks of `WalletContract.View`, `onEmpty` and `onError`, are empty. The presenter probably calls one of them instead of `showRedInfo` when the request fails or the server has no records. In that case nothing calls `finishRefresh` or `finishLoadmore`, and nothing touches the list or the header.

The worst effect is on load-more. `onLoadmore` raises `page` before the request and decides whether to load at all with `currentCount < page * 10`. Say page 1 brought 10 records, so `currentCount` is 10. The user pulls up, `page` becomes 2, and the request fails. Today `onError` does nothing. The footer keeps loading, and `page` stays at 2. On the next pull-up, 10 < 20 is true, so the user gets the toast "已加载全部" and no request is sent. Page 2 can never be fetched until a refresh resets `page`. With the new `onError`, the footer is finished, `page` goes back to 1, and a failure toast appears. The next pull-up evaluates 10 < 1 * 10, which is false, so page 2 is requested again. That is the whole point of rolling the counter back on failure.

For an empty load-more I deliberately do not roll back. If page 2 comes back through `onEmpty`, the records really end at page 1. Leaving `page` at 2 makes the next pull-up take the existing "已加载全部" branch, because 10 < 20. Rolling it back would make every pull-up ask the server for the same empty page. So `onEmpty` only finishes the footer on later pages and tells the user that everything is loaded.

On the first page the problem is different. The activity calls `toRefresh` after a month is picked. It rereads the month and calls `autoRefresh`, so `onRefresh` asks for page 1 of the new month. If that month has no records and the presenter reports it through `onEmpty`, the old month's list, sum and count stay on screen. Because `finishRefresh` is never called, the header animation probably does not end either. With the change, an empty first page clears `redRecordBeanList`, pushes it to the adapter, attaches `R.layout.layout_empty` and resets `currentCount` to 0. It sets the sum to "0.00" and the count line to "收到红包0个" or "发出红包0个", depending on `redType`. The name line keeps the nickname of the last `redBean` if there is one, since the user has not changed. Without a previous bean the name text is left alone.

A failed first page keeps whatever is already listed. A network error should not wipe records the user can still read. If the list is empty, though, the empty layout is attached so that the screen does not stay blank with a finished spinner. Both failure branches end with the toast "加载失败，请稍后重试", so a failure is no longer silent.

The `page == 1` test to tell refresh from load-more in the new callbacks is the same test `showRedInfo` already uses. I considered carrying the requested page through the response instead. But `showRedInfo(RedBean)` and the two other callbacks have no page parameter, and changing the contract would touch the presenter and every other view implementing it. The existing convention is that `onRefresh` sets `page` to 1 and `onLoadmore` raises it before the request. The same convention is enough here. One case stays imperfect. A refresh could start while a load-more is still in flight, and a late load-more error would then be read as a refresh error. SmartRefreshLayout probably does not let both states run at once, so I leave that alone.

The finishing logic now appears in six places: two in `showRedInfo` and two in each new callback. So I pull the null-checked `finishRefresh` and `finishLoadmore` calls into two small private helpers. The comment explaining why the null checks exist, which is a response arriving after unbind, moves onto the helpers. The early return in `onLoadmore` also goes through the load-more helper. It already ran while the view was bound, so nothing changes for it.

The header text switch on `redType` also moves into a helper. The empty first page needs the same wording with a count of 0. Duplicating the two Chinese format strings would let them drift apart. The helper takes the nickname and the count as strings. `showRedInfo` passes `String.valueOf(this.redBean.getNickname())` and `String.valueOf(this.redBean.getCount())`. For a null nickname this still renders "null 共收到", exactly as the current concatenation does. So the text shown for a normal response does not change. Only the empty path passes a null nickname, and the helper reads that as "leave the name line as it is". The comment about a null `redType` throwing in a String switch, and about unknown types leaving the texts unchanged, goes with the switch.

`tvSumMoney` keeps its direct `setText(this.redBean.getGift_count())` call in `showRedInfo`. I do not route it through a String parameter, because I do not want to change how that value reaches the view. Only the empty path writes the literal "0.00". I use it because the sum is probably a money amount shown with two decimals. The empty path checks `tvSumMoney` for null before touching the header, since `onEmpty` can arrive after unbind just as `showRedInfo` can. The adapter work before that check is safe because the adapter outlives the bound views.

The page size 10 is currently a bare number in `onLoadmore`, next to a comment that says "pages hold 10 items". I name it `PAGE_SIZE` as a private constant next to the argument keys. The comment on `currentCount` now refers to it instead of "ten". Its value stays 10, so the end-of-list test keeps exactly the same arithmetic.

The class comment says results return through `showRedInfo`. That is no longer the whole story, so I extend it to say that `onEmpty` and `onError` end the refresh or load-more as well. It also records that a failed load-more steps the page back.

Nothing visible to callers changes. `newInstance("1", month)`, `newInstance("2", month)` and `toRefresh()` keep their signatures and behaviour. The new members are private, and the view-binding fields are untouched.

A test should pin down these cases. After a page-1 response of 10 records, an `onError` on page 2 finishes the load-more, leaves the list at 10 records, and lets the next `onLoadmore` request page 2 again. An `onEmpty` on page 2 leaves `page` at 2, so the next `onLoadmore` only shows the "已加载全部" toast. An `onEmpty` on page 1 after a previous non-empty load empties the adapter and shows the "0.00" and zero-count texts for both type "1" and type "2". An `onError` on page 1 keeps existing records and attaches the empty layout only when there are none. In every one of these cases, the refresh or the load-more is finished.

@@ -4,7 +4,9 @@
  * and month as arguments, and onCreate reads them back. processLogic wires the adapter, the
  * WalletPresenter and the refresh and load-more listeners, then starts an automatic refresh. Both
  * refresh and load-more call presenter.getRedRecordList with the current page. Results return
- * through showRedInfo, which replaces the list on page 1 and appends on later pages.
+ * through showRedInfo, which replaces the list on page 1 and appends on later pages. onEmpty and
+ * onError end the refresh or load-more as well: an empty first page clears the list and the
+ * totals, and a failed load-more steps the page back so that the same page can be asked again.
  */
 package com.sytatro.fengxin.ui.main.mine.pay;
 
@@ -47,6 +49,11 @@
      */
     private static final String TYPE = "red_type";
     private static final String MONTH = "month";
+    /**
+     * Records the server returns per page. Fewer loaded records than page times this value means
+     * everything is loaded.
+     */
+    private static final int PAGE_SIZE = 10;
     Unbinder unbinder;
     @BindView(R.id.ivHeader)
     RoundedImageView ivHeader;
@@ -77,7 +84,7 @@
     private int page = 1;
     /**
      * Number of records the adapter holds after the last response. onLoadmore compares it with
-     * page times ten.
+     * page times PAGE_SIZE.
      */
     private int currentCount = 0;
 
@@ -154,12 +161,34 @@
 
     @Override
     public void onEmpty() {
-
+        // page tells a refresh from a load-more here just as it does in showRedInfo.
+        if (page == 1) {
+            stopRefreshing();
+            showEmptyFirstPage();
+        } else {
+            stopLoadingMore();
+            // page stays on the empty page, so the next onLoadmore finds currentCount below
+            // page * PAGE_SIZE and reports everything loaded without asking again.
+            ToastUtil.showToast("已加载全部");
+        }
     }
 
     @Override
     public void onError() {
-
+        if (page == 1) {
+            stopRefreshing();
+            // Records from an earlier load stay readable. Only an empty list gets the empty layout,
+            // so that the screen does not stay blank.
+            if (redRecordBeanList.isEmpty()) {
+                redRecordAdapter.setEmptyView(R.layout.layout_empty);
+            }
+        } else {
+            stopLoadingMore();
+            // onLoadmore raised page before the request. Without stepping back, currentCount would
+            // stay below page * PAGE_SIZE and the failed page could never be asked for again.
+            page--;
+        }
+        ToastUtil.showToast("加载失败，请稍后重试");
     }
 
     @Override
@@ -168,25 +197,11 @@
         // page is 1 after every refresh, so this branch handles the first page: it fills the
         // header and replaces the list.
         if (page == 1) {
-            // The null checks cover a call that arrives after unbind has set the view fields to
-            // null.
-            if (smartRefreshView != null) {
-                smartRefreshView.finishRefresh();
-            }
+            stopRefreshing();
             XImage.headImage(ivHeader, this.redBean.getUser_logo_thumb());
 
-            // redType must be non-null here, because a switch on a null String throws. Any value
-            // other than "1" or "2" leaves the name and count text unchanged.
-            switch (redType) {
-                case "1"://收到
-                    tvUserName.setText(this.redBean.getNickname() + " 共收到");
-                    tvRedCount.setText("收到红包" + this.redBean.getCount() + "个");
-                    break;
-                case "2"://发出
-                    tvUserName.setText(this.redBean.getNickname() + " 共发出");
-                    tvRedCount.setText("发出红包" + this.redBean.getCount() + "个");
-                    break;
-            }
+            showHeaderCounts(String.valueOf(this.redBean.getNickname()),
+                    String.valueOf(this.redBean.getCount()));
 
             tvSumMoney.setText(this.redBean.getGift_count());
             redRecordBeanList.clear();
@@ -197,9 +212,7 @@
                 redRecordAdapter.setEmptyView(R.layout.layout_empty);
             }
         } else {
-            if (smartRefreshView != null) {
-                smartRefreshView.finishLoadmore();
-            }
+            stopLoadingMore();
             redRecordBeanList.addAll(this.redBean.getGift_list());
         }
         redRecordAdapter.setNewData(redRecordBeanList);
@@ -208,6 +221,64 @@
         currentCount = redRecordAdapter.getData().size();
     }
 
+    /**
+     * Ends the pull-to-refresh animation. The null check covers a call that arrives after unbind
+     * has set the view fields to null.
+     */
+    private void stopRefreshing() {
+        if (smartRefreshView != null) {
+            smartRefreshView.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more footer, with the same null check as stopRefreshing.
+     */
+    private void stopLoadingMore() {
+        if (smartRefreshView != null) {
+            smartRefreshView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Writes the name and count lines of the header for the current redType. A null nickname
+     * leaves the name line unchanged.
+     */
+    private void showHeaderCounts(String nickname, String count) {
+        // redType must be non-null here, because a switch on a null String throws. Any value
+        // other than "1" or "2" leaves the name and count text unchanged.
+        switch (redType) {
+            case "1"://收到
+                if (nickname != null) {
+                    tvUserName.setText(nickname + " 共收到");
+                }
+                tvRedCount.setText("收到红包" + count + "个");
+                break;
+            case "2"://发出
+                if (nickname != null) {
+                    tvUserName.setText(nickname + " 共发出");
+                }
+                tvRedCount.setText("发出红包" + count + "个");
+                break;
+        }
+    }
+
+    /**
+     * Shows a first page without records. The list and totals of the previous load are cleared,
+     * so that a month without red packets does not keep showing another month's records.
+     */
+    private void showEmptyFirstPage() {
+        redRecordBeanList.clear();
+        redRecordAdapter.setNewData(redRecordBeanList);
+        redRecordAdapter.setEmptyView(R.layout.layout_empty);
+        currentCount = 0;
+        if (tvSumMoney == null) {
+            return;
+        }
+        tvSumMoney.setText("0.00");
+        showHeaderCounts(redBean != null ? String.valueOf(redBean.getNickname()) : null, "0");
+    }
+
     @Override
     public void showBalanceList(List<BalanceBean> mBalanceList) {
 
@@ -221,10 +292,10 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
-        // pages hold 10 items; fewer loaded than that means everything is loaded
-        if (currentCount < page * 10) {
+        // pages hold PAGE_SIZE items; fewer loaded than that means everything is loaded
+        if (currentCount < page * PAGE_SIZE) {
             ToastUtil.showToast("已加载全部");
-            smartRefreshView.finishLoadmore();
+            stopLoadingMore();
             return;
         }
         // page is raised before the request, so showRedInfo sees a value above 1 and appends.
